The colour picker falls over or misbehaves when its inputs are not what it expects. If "last_color" holds anything outside 0 to 9, opening the dialog throws an ArrayIndexOutOfBoundsException. If the stored screen width is missing or too small, the swatch rows get a zero or negative height. Calling setupViews a second time fails with an obscure platform error. The dialog should instead fall back to the first swatch and store that choice, and keep the layout's own row height when the computed one is unusable. A repeated setupViews call should fail with an IllegalStateException that says what went wrong.

The dialog's job is small. It shows ten swatches, marks the saved one, and writes the tapped index under "last_color". Almost every way it can go wrong comes from a number it trusts without checking. The stored colour index is used directly as an array subscript. The computed row height is pushed straight into the layout params. The one-shot nature of setupViews is recorded only in a comment. I want each of these cases to end in a defined outcome or a clear message.

The most serious is the marker lookup at the end of setupViews. The saved index selects the marker with colorMarkers[savedColor].setVisibility(View.VISIBLE). Just above it, the first_choice block only handles the case where savedColor is 0. Its comment says the class only ever writes values from 0 to 9, which is true of this class. But the preference is a shared key, and the listener contract makes other code read it. Nothing stops a value like 12 or -1 from being stored there. With 12, the dialog throws ArrayIndexOutOfBoundsException from inside setupViews. SlideMenuActivity builds the dialog and calls setupViews directly, so that exception lands in the activity's own code path and the picker never appears. The user cannot repair the value, because the only place that writes it is the dialog that just failed to open.

For that case I prefer recovery over a clearer exception. The recovery is the one the class already treats as the default: the first swatch, index 0, which a missing key also reads as. I also write the 0 back to "last_color". A user may open the dialog and press OK without tapping anything. The listener is then told to re-read the preference, and it should find the choice the dialog is showing, not the invalid number. Writing 0 adds no new stored format; it is a value the class already writes itself. With a stored 12, the current lines crash. The new lines show the first marker and leave "last_color" at 0. A stored -1 behaves the same way, and a stored 7 is untouched and shows marker 7.

The second weakness is the row height. The code computes lp1.height = (screenWidth - paddingSize) / 5 unconditionally. The comment above it gives the healthy case: 1080 minus 330, over five, is 150. screenWidth comes from a stored preference and is probably 0 when nothing was stored. With screenWidth 0 and a padding of 330 px, the result is -66. With a narrow 300 px value it is -6, and with 334 it is 0. A height of 0 collapses both swatch rows to nothing. Android treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and other negative heights are not sizes a layout can honour. So the result depends on which negative number the arithmetic happens to produce. In every one of these cases the layout file already gives the rows a sensible height, because the params were inflated with them.

So I compute the height into a local, rowHeight, and apply it only when it is positive. Otherwise both rows keep the params they were inflated with. One alternative is to clamp the value to some minimum. That means inventing a pixel figure the class has no basis for, while the layout already carries a designed one. Another is to fall back to the display metrics. That would duplicate whatever stores "screen_width" and could disagree with it. The guard keeps the 1080 case exactly as it is, 150 px on both rows through the shared params object, so the comment about shared params stays true inside the guarded branch.

The third point is the single-use nature of setupViews. The code comment notes that requestWindowFeature must come before setContentView, so the method can run only once per dialog. A second call probably fails inside the platform with a generic AndroidRuntimeException about requesting a feature after content was added. Before it does, the call has already replaced the window attributes and re-added the lock-screen flags. I add a viewsCreated field and check it as the very first thing in setupViews. A second call then throws an IllegalStateException that names the method and tells the caller to create a new dialog. I set the flag right after the check rather than at the end. If a first call fails part-way, setContentView may already have run, and a retry would hit the same platform error. The flag records that setup was attempted, not that it succeeded.

This is a change a caller could notice, because the exception type on a repeated call moves from the platform's runtime exception to IllegalStateException. Both are unchecked, and today's caller constructs a fresh dialog and calls setupViews once. The normal path is therefore unaffected.

The fourth point is the swatch handling in onClick. Ten nearly identical cases each loop over the markers, show marker k, hide the others and save k. Marker visibility is exactly the operation that crashed in setupViews. I want one place that performs it and rejects an impossible index with a readable message, instead of an anonymous array error. So I introduce a private showMarker(int index). It checks the index against colorMarkers.length and throws IllegalArgumentException with the offending value and the valid range. It then makes only that marker visible. setupViews calls it with the repaired savedColor. Each swatch case calls it with its fixed index and then saves that index under "last_color".

Folding the cases this way keeps their observable behaviour. color_layout4 still shows marker 3, hides the other nine and stores 3 at once. The comment above the cases still describes that correctly. The only difference is ordering inside one click: the value is now written after the markers are updated rather than partway through the loop. Nothing can observe the state in between. I keep the switch on ids rather than deriving the index from a table of layout ids. The switch is how the handler already distinguishes every clickable view, and replacing it would be a restructuring with nothing to do with error handling.

The helper does not save the index itself. setupViews must not write "last_color" on every opening, because that would add a preference write the dialog does not make today. The only write it now makes beyond the existing ones is the repair of an invalid value. The range check in showMarker is therefore a real guard for the setupViews path. For the click path it turns any future typo in a case into a message rather than a crash with no context.

Some things stay as they are. The marker loop that fills colorMarkers and hides every marker is unchanged, and so are the first_choice block and the OK, cancel and close handling. The listener still receives no value and is still called only on OK. The unused LAYOUT_PARAMS_COL1 computation is outside this concern, and I leave it alone.

Tests should cover the cases that matter. A stored "last_color" of 12 or -1 must lead to a dialog that opens with only the first marker visible and "last_color" equal to 0 afterwards. A stored 7 must show marker 7 and leave the preference untouched. With "screen_width" absent, the rows must keep their inflated heights. With 1080 and a 330 px padding, both rows must be 150 px. A second setupViews call on the same dialog must throw IllegalStateException. Tapping color_layout4 must leave one visible marker, index 3, and "last_color" equal to 3.

One remaining edge is a screen width just above the padding, such as 331 or 334 px. There the division gives 0, and the rows now keep their layout height instead of collapsing. I think that is the right outcome, because a zero-height swatch row cannot be tapped at all.

@@ -76,6 +76,11 @@
 			R.id.color4, R.id.color5, R.id.color6, R.id.color7, R.id.color8,
 			R.id.color9, R.id.color10 };
 	private ConfirmListener listener = null;
+	/**
+	 * Set once setupViews has started, so that a second call fails with a clear message instead
+	 * of a platform error about requesting window features after content was added.
+	 */
+	private boolean viewsCreated = false;
 
 	public ColorPickerDialog(Context context, ConfirmListener listener) {
 		// Full-screen translucent theme with no title; the darkening comes from the window
@@ -86,6 +91,11 @@
 	}
 
 	public void setupViews() {
+		if (viewsCreated) {
+			throw new IllegalStateException(
+					"ColorPickerDialog.setupViews() may only be called once; create a new dialog instead");
+		}
+		viewsCreated = true;
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 		// A fresh LayoutParams that carries only the dim flag and 0.7 replaces the window's
 		// attributes, darkening the content behind it.
@@ -161,11 +171,17 @@
 		// The row height is the width minus the 110 dp padding, split in five. For example, if
 		// screenWidth is 1080 and the padding converts to 330 px, each row is (1080 - 330) / 5 =
 		// 150 px tall.
-		lp1.height = (screenWidth - paddingSize) / 5;
-		
-		swatchLayout1.setLayoutParams(lp1);
-		// Both rows share one params object, so they always get the same height.
-		swatchLayout2.setLayoutParams(lp1);
+		// With an unknown or narrow width (screenWidth 0 when "screen_width" was never stored)
+		// the result is zero or negative. Android reads -1 and -2 as MATCH_PARENT and
+		// WRAP_CONTENT, and other negative heights are not a real size, so in that case both
+		// rows keep the height given in the layout file.
+		int rowHeight = (screenWidth - paddingSize) / 5;
+		if (rowHeight > 0) {
+			lp1.height = rowHeight;
+			swatchLayout1.setLayoutParams(lp1);
+			// Both rows share one params object, so they always get the same height.
+			swatchLayout2.setLayoutParams(lp1);
+		}
 
 		colorText1.setOnClickListener(this);
 		colorText2.setOnClickListener(this);
@@ -194,8 +210,31 @@
 			SharedPrefsHelper.putInt(getContext(), "last_color", 0);
 			savedColor = 0;
 		}
-		// The saved index picks the marker. This class only ever writes values from 0 to 9.
-		colorMarkers[savedColor].setVisibility(View.VISIBLE);
+		// The saved index picks the marker. This class only ever writes values from 0 to 9,
+		// but the preference is shared and may hold anything. An index outside the swatch
+		// range falls back to the first swatch, and that fallback is stored so that a listener
+		// reading "last_color" after OK gets the choice that is shown.
+		if (savedColor < 0 || savedColor >= colorMarkers.length) {
+			savedColor = 0;
+			SharedPrefsHelper.putInt(getContext(), "last_color", savedColor);
+		}
+		showMarker(savedColor);
+	}
+
+	/**
+	 * Makes the marker of the given swatch visible and hides the other nine. The index is the
+	 * value stored in "last_color", so it must lie between 0 and 9.
+	 *
+	 * @throws IllegalArgumentException if index is outside the swatch range
+	 */
+	private void showMarker(int index) {
+		if (index < 0 || index >= colorMarkers.length) {
+			throw new IllegalArgumentException("Color index " + index
+					+ " is outside the swatch range 0 to " + (colorMarkers.length - 1));
+		}
+		for (int i = 0; i < colorMarkers.length; i++) {
+			colorMarkers[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -219,104 +258,44 @@
 		// Each swatch case shows marker k, hides the other nine and saves k at once. For example,
 		// color_layout4 stores 3.
 		case R.id.color_layout1:
-			for (int i = 0; i < 10; i++) {
-				if (i == 0) {
-					colorMarkers[i].setVisibility(View.VISIBLE);
-					SharedPrefsHelper.putInt(getContext(), "last_color", i);
-				} else {
-					colorMarkers[i].setVisibility(View.INVISIBLE);
-				}
-			}
+			showMarker(0);
+			SharedPrefsHelper.putInt(getContext(), "last_color", 0);
 			break;
 		case R.id.color_layout2:
-			for (int i = 0; i < 10; i++) {
-				if (i == 1) {
-					colorMarkers[i].setVisibility(View.VISIBLE);
-					SharedPrefsHelper.putInt(getContext(), "last_color", i);
-				} else {
-					colorMarkers[i].setVisibility(View.INVISIBLE);	
-				}
-			}
+			showMarker(1);
+			SharedPrefsHelper.putInt(getContext(), "last_color", 1);
 			break;
 		case R.id.color_layout3:
-			for (int i = 0; i < 10; i++) {
-				if (i == 2) {
-					colorMarkers[i].setVisibility(View.VISIBLE);
-					SharedPrefsHelper.putInt(getContext(), "last_color", i);
-				} else {
-					colorMarkers[i].setVisibility(View.INVISIBLE);	
-				}
-			}
+			showMarker(2);
+			SharedPrefsHelper.putInt(getContext(), "last_color", 2);
 			break;
 		case R.id.color_layout4:
-			for (int i = 0; i < 10; i++) {
-				if (i == 3) {
-					colorMarkers[i].setVisibility(View.VISIBLE);
-					SharedPrefsHelper.putInt(getContext(), "last_color", i);
-				} else {
-					colorMarkers[i].setVisibility(View.INVISIBLE);	
-				}
-			}
+			showMarker(3);
+			SharedPrefsHelper.putInt(getContext(), "last_color", 3);
 			break;
 		case R.id.color_layout5:
-			for (int i = 0; i < 10; i++) {
-				if (i == 4) {
-					colorMarkers[i].setVisibility(View.VISIBLE);
-					SharedPrefsHelper.putInt(getContext(), "last_color", i);
-				} else {
-					colorMarkers[i].setVisibility(View.INVISIBLE);	
-				}
-			}
+			showMarker(4);
+			SharedPrefsHelper.putInt(getContext(), "last_color", 4);
 			break;
 		case R.id.color_layout6:
-			for (int i = 0; i < 10; i++) {
-				if (i == 5) {
-					colorMarkers[i].setVisibility(View.VISIBLE);
-					SharedPrefsHelper.putInt(getContext(), "last_color", i);
-				} else {
-					colorMarkers[i].setVisibility(View.INVISIBLE);	
-				}
-			}
+			showMarker(5);
+			SharedPrefsHelper.putInt(getContext(), "last_color", 5);
 			break;
 		case R.id.color_layout7:
-			for (int i = 0; i < 10; i++) {
-				if (i == 6) {
-					colorMarkers[i].setVisibility(View.VISIBLE);
-					SharedPrefsHelper.putInt(getContext(), "last_color", i);
-				} else {
-					colorMarkers[i].setVisibility(View.INVISIBLE);	
-				}
-			}
+			showMarker(6);
+			SharedPrefsHelper.putInt(getContext(), "last_color", 6);
 			break;
 		case R.id.color_layout8:
-			for (int i = 0; i < 10; i++) {
-				if (i == 7) {
-					colorMarkers[i].setVisibility(View.VISIBLE);
-					SharedPrefsHelper.putInt(getContext(), "last_color", i);
-				} else {
-					colorMarkers[i].setVisibility(View.INVISIBLE);	
-				}
-			}
+			showMarker(7);
+			SharedPrefsHelper.putInt(getContext(), "last_color", 7);
 			break;
 		case R.id.color_layout9:
-			for (int i = 0; i < 10; i++) {
-				if (i == 8) {
-					colorMarkers[i].setVisibility(View.VISIBLE);
-					SharedPrefsHelper.putInt(getContext(), "last_color", i);
-				} else {
-					colorMarkers[i].setVisibility(View.INVISIBLE);	
-				}
-			}
+			showMarker(8);
+			SharedPrefsHelper.putInt(getContext(), "last_color", 8);
 			break;
 		case R.id.color_layout10:
-			for (int i = 0; i < 10; i++) {
-				if (i == 9) {
-					colorMarkers[i].setVisibility(View.VISIBLE);
-					SharedPrefsHelper.putInt(getContext(), "last_color", i);
-				} else {
-					colorMarkers[i].setVisibility(View.INVISIBLE);	
-				}
-			}
+			showMarker(9);
+			SharedPrefsHelper.putInt(getContext(), "last_color", 9);
 			break;
 		}
 	}
